The quantitative judgment mishandles reference limits that are missing from the knowledge base. A blank or absent upper or lower limit is taken as 0. A test that has only a lower limit then marks every result as 异常高, with a ratio of "+Infinity". A record whose gender has no matching columns is judged against 0 on both sides. A limit that really is 0 produces "NaN" ratios.

A missing limit should mean there is no limit on that side. When neither limit exists, the result should be 无法判断, and no meaningless ratio should be written.

In the quantitative judgment, once a usable number is found in 标准定量数值, the two reference limits are read with bzData.getFloatValue using headers built from the gender, such as "参考值下限（男）". getFloatValue turns a missing key into 0. With fastjson, a blank string cell most likely also comes back as 0, because the cast yields null and the primitive getter then defaults it. The comparison then runs `data >= max` first and `data <= min` second, and the ratio is written as "+" or "-" followed by data divided by the limit it crossed.

This goes wrong in several ordinary cases. Many lab tests have only one limit, for example only a lower limit. With max read as 0, every non-negative result satisfies `data >= max` and is judged 异常高. Take a row with lower limit 3.5 and an empty upper limit, and a value of 5. The present lines give 定量判断 异常高, code "11", and 与正常范围比值 "+Infinity", because 5 / 0f is Infinity in float arithmetic. The same thing happens to every record when getGender returns a gender string with no matching columns in the row. getGender falls back to 男 only for a blank or missing gender, so any other stored value produces headers that do not exist.

A second weakness shows up even with correct data. A lower limit of 0 is legitimate, as in the range 0 to 5. A result of exactly 0 then hits the inclusive `data <= min` branch, and the ratio becomes "-" + 0/0, which is "-NaN". A value like that is useless to anyone reading the output. A limit cell holding text such as "-" is worse: getFloatValue probably throws a NumberFormatException from the parse, and the whole clean call for that record fails.

The fix is to stop treating absence as zero. I want a small reader that takes the row and the header text and returns a nullable Float. It returns null when the cell is missing, blank after trimming, or not a number by the existing isNumber check, and otherwise returns Float.valueOf of the trimmed text. That reuses what the file already has instead of relying on fastjson's cast rules, which treat blank and garbage differently. With nullable limits, each comparison applies only when its limit exists: `max != null && data >= max` and `min != null && data <= min`. A value that crosses no existing limit falls through to 正常 with ratio "1", as before.

When both limits are null there is nothing to judge against. The right outcome there is 无法判断 with its code. That matches what the method already reports when the standard value is missing or is not a number. 性别 has already been put at that point, so the record still carries the gender that was used. I considered keeping getFloatValue and testing for 0 afterwards, but that cannot tell a genuine 0 limit from a missing one. A genuine 0 lower limit must keep working as a limit.

For the ratio I use a second helper that takes the sign, the value and the limit. It returns the sign followed by the quotient, or null when the limit is 0. When it returns null I skip writing 与正常范围比值 altogether. The field is then absent instead of holding "NaN" or "Infinity". The type and its code are still written as before, and the 正常 case still writes "1". Writing an empty string would also be possible. But the old code's "" was only ever a placeholder that every branch overwrote, and leaving the field out says more plainly that no ratio exists.

The inclusive comparisons and the order of checks stay as they are, since the comment documents them as intended. With limits 0 and 5, a value of 0 is still 异常低, but it no longer carries a ratio. A value of 12 against an upper limit of 10 still gives "+1.2", because String.valueOf on the float quotient formats it the same way the old string concatenation did. Ranges such as "3-6" still reach the comparison through getNumber and are judged on their larger end.

Some examples under the new lines. The 3.5-with-no-upper-limit row and a value of 5 now give 正常 with ratio "1". If the value were 3, it would give 异常低 with ratio "-0.85714287". A record whose gender has no columns now gives 无法判断, code "20", and no ratio instead of 异常高 "+Infinity". A "-" in a limit cell is now treated as no limit rather than probably throwing.

The comment above the limit reads claims that a missing column reads as 0. That becomes false and has to say that a missing, blank or non-numeric cell sets no limit on that side. The comment about inclusive bounds gains a note that a limit of 0 gives no ratio. Nothing else in the method needs to change. The final combined judgment probably already handles 无法判断 coming from the quantitative side, because the earlier early-return paths produce it too.

A test should pin down these cases. A row with only a lower limit and a value above it should give 正常 and "1". A row with only an upper limit and a value below it should also give 正常. A row with no limits for the record's gender should give 无法判断 and "20" with no 与正常范围比值. Limits 0 and 5 with a value of 0 should give 异常低 and no ratio. Limits 4 and 10 should keep giving "+1.2" for 12 and "-0.5" for 2.

@@ -524,20 +524,26 @@
             String gender = getGender(object);
             object.put("性别", gender);
             // Reference columns are chosen by gender, with full-width parentheses in the header. A
-            // missing column reads as 0.
-            float min = bzData.getFloatValue("参考值下限（" + gender + "）");
-            float max = bzData.getFloatValue("参考值上限（" + gender + "）");
-            String ration = "";
+            // missing, blank or non-numeric cell means the row sets no limit on that side.
+            Float min = getBound(bzData, "参考值下限（" + gender + "）");
+            Float max = getBound(bzData, "参考值上限（" + gender + "）");
+            if (min == null && max == null) {
+                // Without any reference limit there is nothing to compare against.
+                object.put(titleDLPD, "无法判断");
+                object.put(Codetitle, getCode("无法判断"));
+                return;
+            }
+            String ration = null;
             // 定量判断
             String type = null;
             // Both bounds are inclusive. For example, 12 against an upper limit of 10 gives
-            // "+1.2", and 2 against a lower limit of 4 gives "-0.5".
-            if (data >= max) {
+            // "+1.2", and 2 against a lower limit of 4 gives "-0.5". A limit of 0 gives no ratio.
+            if (max != null && data >= max) {
                 type = DXPD_YCG;
-                ration = "+" + data / max;
-            } else if (data <= min) {
+                ration = getRatio("+", data, max);
+            } else if (min != null && data <= min) {
                 type = DXPD_YCD;
-                ration = "-" + data / min;
+                ration = getRatio("-", data, min);
             } else {
                 type = DXPD_ZC;
                 ration = "1";
@@ -545,7 +551,9 @@
 
             object.put(titleDLPD, type);
             object.put(Codetitle, getCode(type));
-            object.put("与正常范围比值", ration);
+            if (ration != null) {
+                object.put("与正常范围比值", ration);
+            }
         }
     }
 
@@ -664,6 +672,22 @@
     }
 
     /**
+     * Reads one reference limit of a knowledge-base row. A missing, blank or non-numeric cell
+     * gives null, meaning the row sets no limit on that side.
+     */
+    private Float getBound(JSONObject row, String title) {
+        String text = row.getString(title);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!isNumber(text)) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
      * True if any digits appear anywhere in the text.
      */
     private boolean isIncouldNumber(String value) {
@@ -686,6 +710,17 @@
     }
 
     /**
+     * The sign followed by the ratio of a value to the limit it crossed, or null when the limit
+     * is 0 and no ratio exists.
+     */
+    private String getRatio(String sign, float data, float bound) {
+        if (bound == 0) {
+            return null;
+        }
+        return sign + String.valueOf(data / bound);
+    }
+
+    /**
      * 正常 maps to 00, 异常/高/低 to 10/11/12, 无法判断 to 20, and 未提及 or any other text to 30.
      */
     private String getCode(String value) {
